Waypoint storage can silently lose a player's whole list. If one entry in the saved file is damaged, for example a missing colour or a non-number coordinate, or the file is not valid JSON at all, loading starts with no waypoints. The next add, remove or edit then saves that empty or partial list over the file, and every waypoint is gone. Saving also writes over the file in place, so a write that fails halfway leaves a truncated file, although the comment says the old file is kept.

Loading should keep every readable entry and preserve a copy of any damaged file. Saving should never leave a half-written file.

Persistence here is two methods. `save()` turns the list into a `JsonArray`, creates the directories and calls `Files.writeString(path, ...)` on the real `waypoints.json`. `load()` clears the list, reads the file and parses the root as an array. It builds every entry inside one loop and adds the collected list only after the loop has finished. Any exception anywhere in that block is printed, and the list stays empty.

Loading is all-or-nothing at the level of the whole file. One bad entry throws and wipes out the good ones. `obj.get("color")` returns null when the key is missing, so `getAsInt()` throws a NullPointerException. `getAsInt()` on a string that is not a number throws as well.

The session carries on with an empty list that looks normal. The next `add`, `remove` or edit-screen `save()` writes that list back over the file. That is where the data is really lost, because the original content is never kept anywhere.

Here is an example. Suppose the file holds two entries, `{"name":"Base","x":10,"y":64,"z":-5,"color":16711680}` and `{"name":"Mine","x":1,"y":2,"z":3}`. Under the current lines the second entry throws on `color`, the catch prints "Failed to load waypoints from ...", and the list is empty. If the player then adds "Farm", the file is rewritten with only "Farm", and "Base" and "Mine" are gone. Under the new lines, "Base" loads and "Mine" is counted as skipped. The message "Skipped 1 unreadable waypoint(s) in ..." is printed, and the original file is copied to `waypoints.json.broken`. Adding "Farm" then writes "Base" and "Farm", and the damaged entry survives in the copy.

The second weakness is in `save()`. `Files.writeString` opens the target with truncate-existing by default. The old content is therefore gone before the new bytes are written, and an exception during the write leaves a short or empty file. The doc comment promises that the previous file stays as it was, but the code does not do that.

I plan to write the JSON to a sibling file named after the target with `.tmp` appended. It must sit in the same directory so that both files are on the same file system. I then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic replace, so I catch `AtomicMoveNotSupportedException` and retry with a plain replacing move. If anything fails, I print the stack trace as before and delete the temp file on a best-effort basis so no stray `.tmp` is left behind. After this, the comment's promise holds.

For loading, I move the per-entry work into a static `parseWaypoint(JsonElement)` that returns null when anything about the entry is unusable. That covers a non-object element, missing or wrongly typed coordinates, a name or colour that is missing or null, and anything else that throws. A JSON null name makes `getAsString()` throw, so it is covered by the same catch.

Inside `parseWaypoint` the parsing is the same as today, including the rule that a missing or null `visible` means visible. An entry that loads today therefore loads to the same `Waypoint` with the same values and in the same order. `load()` counts the skipped entries and still adds the good ones in one `addAll`, so a renderer iterating the `CopyOnWriteArrayList` never sees a half-filled list. The list object itself is never replaced, so callers that keep a reference to it are unaffected.

When the whole file is unusable, the behaviour callers see is unchanged: the list stays empty and the same "Failed to load waypoints from" line is printed. The unreadable cases are bad JSON, a root that is not an array (`getAsJsonArray` throws), or an I/O error. What is new is that a flag is set in both damaged cases. Once the reader is closed, `keepCopy` copies the file to a `.broken` sibling with `REPLACE_EXISTING` and prints where the copy went. I copy rather than move, so a player who fixes the file by hand before adding anything still has it in place. I do this after the try-with-resources rather than inside it, so the file is not being read while it is copied. A failure to make the copy is only printed, like the other file errors here.

I considered another approach the code seems to invite: refuse to save while the loaded file was damaged. That would block every change for the rest of the session until the player noticed. It would also conflict with how the edit screen and the add and remove paths call `save()` directly. Keeping a copy and letting saves proceed is less surprising. Another option was to write the backup from `save()` the first time it runs. That spreads the knowledge of damage across two methods, while `load()` is exactly where the damage is discovered.

Edge cases behave as follows. With no file at all, `load()` still returns early with an empty list, so an empty list from that case still holds, and no `.broken` file is created. An empty array loads as empty without a copy. If `root` contains only bad entries, the list is empty but the copy is kept. A leftover `.tmp` from a crashed run is simply overwritten by the next `writeString`, which truncates. The stored format does not change at all: the same keys and the same pretty-printed array. The only extra files are the transient `.tmp` and, in the damaged case, `.broken`. I need new imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Both doc comments have to be rewritten to describe the new behaviour.

Tests should pin down several cases. A file with one valid and one invalid entry should load exactly the valid one and produce a `.broken` copy with identical bytes. A file of plain garbage should load as empty and also produce the copy. A clean file should produce no copy. After a `save()`, the target should hold the expected array and no `.tmp` sibling should remain. Entries without `visible` should still come back visible. Whether these can run in the existing test setup depends on how `FabricLoader`'s config directory resolves there, and that still has to be checked.

@@ -6,9 +6,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Write failures are only printed, and the previous file stays as it was.
+     * The JSON is written to a temporary file next to waypoints.json and then moved over it, so a
+     * failed write leaves the previous file as it was. Write failures are only printed.
      */
     public void save() {
         JsonArray root = new JsonArray();
@@ -69,41 +73,92 @@
             root.add(obj);
         }
 
+        Path path = getSavePath();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            Path path = getSavePath();
             Files.createDirectories(path.getParent());
-            Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            moveIntoPlace(temp, path);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
-     * With no file the list is emptied. A file that cannot be read or parsed is printed and also
-     * leaves the list empty. An entry without "visible" is visible.
+     * With no file the list is emptied. Entries that cannot be read are skipped and the others are
+     * loaded; a file that cannot be read or parsed at all is printed and leaves the list empty. In
+     * both cases a copy of the file is kept as waypoints.json.broken, so the next save, which only
+     * writes what was loaded, does not lose it. An entry without "visible" is visible.
      */
     public void load() {
         waypoints.clear();
         Path path = getSavePath();
         if (!Files.exists(path)) return;
 
+        boolean damaged = false;
+
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonArray root = JsonParser.parseReader(reader).getAsJsonArray();
             List<Waypoint> loaded = new ArrayList<>();
+            int skipped = 0;
             for (JsonElement element : root) {
-                JsonObject obj = element.getAsJsonObject();
-                class_2338 pos = new class_2338(
-                        obj.get("x").getAsInt(),
-                        obj.get("y").getAsInt(),
-                        obj.get("z").getAsInt());
-                Waypoint wp = new Waypoint(obj.get("name").getAsString(), pos, obj.get("color").getAsInt());
-                JsonElement visible = obj.get("visible");
-                wp.visible = visible == null || visible.isJsonNull() || visible.getAsBoolean();
-                loaded.add(wp);
+                Waypoint wp = parseWaypoint(element);
+                if (wp == null) {
+                    skipped++;
+                } else {
+                    loaded.add(wp);
+                }
             }
             waypoints.addAll(loaded);
+            if (skipped > 0) {
+                System.out.println("Skipped " + skipped + " unreadable waypoint(s) in " + path);
+                damaged = true;
+            }
         } catch (Exception e) {
             System.out.println("Failed to load waypoints from " + path);
+            e.printStackTrace();
+            damaged = true;
+        }
+        if (damaged) keepCopy(path);
+    }
+
+    /**
+     * Returns null for an entry that is not an object or lacks a usable name, position or color.
+     */
+    private static Waypoint parseWaypoint(JsonElement element) {
+        try {
+            JsonObject obj = element.getAsJsonObject();
+            class_2338 pos = new class_2338(
+                    obj.get("x").getAsInt(),
+                    obj.get("y").getAsInt(),
+                    obj.get("z").getAsInt());
+            Waypoint wp = new Waypoint(obj.get("name").getAsString(), pos, obj.get("color").getAsInt());
+            JsonElement visible = obj.get("visible");
+            wp.visible = visible == null || visible.isJsonNull() || visible.getAsBoolean();
+            return wp;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void keepCopy(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Kept a copy of the unreadable waypoints in " + copy);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
